Rotating the settings screen, or any other configuration change, is treated as a fresh launch. The analytics session starts again, "Application Launched." is logged again, and the usage-access and overlay-permission screens reopen. These launch steps should run once per real launch, not once per recreation.

The guard for the once-per-launch steps is the instance field `launchHandled`. `onResume` sets it and `onStop` clears it only when `SystemUtils.isAppInForeground` reports the app has left the foreground. During a rotation the app stays in the foreground, so `onStop` keeps the flag. The instance holding the flag is then destroyed, and the recreated activity starts with `launchHandled = false`. Its `onResume` calls `FlurryAgent.onStartSession` and `logEvent` again, with no matching `onEndSession`. It also reruns the overlay check, which on Xiaomi or Huawei ROMs opens a settings screen and `OpsActivity`. On top of that, `onCreate` calls `checkUsageAccess()` unconditionally, so each rotation can push the usage-access settings screen again.

The fix is to carry the flag through the saved instance state and restore it in `onCreate`. The same restored value then decides whether `checkUsageAccess()` runs. I considered simply skipping the check whenever `savedInstanceState != null`. That would also skip everything after the process has been killed in the background and the user later returns, which is a real new launch. So I write the flag as `launchHandled && isChangingConfigurations()`. It survives only a configuration change, which is exactly the case where the old instance already did the work.

Edge cases:
- On newer Android, `onSaveInstanceState` runs after `onStop`. On older versions it runs before `onStop`, so a plain `launchHandled` could be saved as true just before `onStop` clears it on going to the background. Gating on `isChangingConfigurations()` avoids depending on that ordering.
- A first launch has a null bundle, so the flag stays false and everything runs as today.

The field comment needs a sentence about the restore. A test should recreate the activity with a saved bundle and verify that `onResume` does not start a second analytics session. It should also check that a bundle saved outside a configuration change yields a fresh launch.

For example, take a device without usage access that rotates once. Under the present lines the user gets two `onStartSession` calls and the usage-access screen opens twice. Under the new lines the user gets one `onStartSession` call and the screen opens once, because the recreated instance restores `launchHandled` as true.

@@ -56,7 +56,8 @@
 
     /**
      * Set on the first resume so the launch steps in onResume run once; cleared in onStop only
-     * when SystemUtils reports the app is not in the foreground.
+     * when SystemUtils reports the app is not in the foreground. It is carried through the saved
+     * state only across a configuration change, so a rotation does not count as a new launch.
      */
     private boolean launchHandled = false;
 
@@ -338,7 +339,20 @@
         introView = findViewById(R.id.intro_view);
         createShortcut(this);
 
-        checkUsageAccess();
+        // A recreation after a configuration change keeps the flag, so the launch steps, including
+        // the usage-access check, are not repeated.
+        launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean("launchHandled", false);
+        if (!launchHandled) {
+            checkUsageAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the flag; any other restore counts as a new launch.
+        outState.putBoolean("launchHandled", launchHandled && isChangingConfigurations());
     }
 
     @Override
